On the tag management screen, tapping a sample tag that is already in the current list only says "该标签已存在" and does nothing else. A user who picked a sample by mistake has to find the same tag among the current ones and delete it there. Tapping such a sample should offer to take the tag off again, with a confirmation first, so that one stray tap never loses anything. This should work for profile labels, indicators and crowd tags alike. Deleting from the current list should keep asking as it does now.

Both sample click handlers walk the current list by index and compare names. On a match they show "该标签已存在" and return. So the code already knows at that point exactly which entry the user means, and throws the knowledge away. The user learns that the tag is there but gets no way to act on it, although the most likely reason for tapping a chosen sample again is to undo the choice.

The deletion path already exists next to the list itself. Both `onRemove` callbacks open `HSelector.choose` with "确认要删除该标签吗？" and, once confirmed, call `remove(position)` on their adapter. The two blocks differ only in which adapter they touch. What the sample handlers need is the same dialog with a different question, so I pull it into one private method, `confirmRemoveTag`, which takes the message and the position, and let all four callers use it. Writing the anonymous listener out twice more inside the chip handlers would leave four copies of one small dialog.

The method picks the adapter from `type`: `crowdTagAdapter` for 3, `personTagAdapter` otherwise. That is the same split the two delete handlers stand on now, since one calls `personTagAdapter` and the other `crowdTagAdapter`. I considered passing the adapter in, but the two are separate classes, and I would need a shared type or a callback just to reach `remove`. A check on the mode is shorter and reads like the rest of this screen.

I keep the confirmation for the sample tap instead of toggling silently. Until now a second tap has been harmless, and people may tap twice without meaning anything by it. The question becomes "该标签已存在，确认要删除吗？", so it still carries the old information and adds the choice. Declining should leave the list alone, because the removal sits only inside the confirm callback. The delete handlers pass their present wording, so that dialog asks the same thing as before.

Take a profile list holding "高血压" and "糖尿病", and a tap on the sample "糖尿病". At present the loop passes index 0, matches at index 1, shows "该标签已存在" and returns, leaving both labels. With the new lines the match at index 1 calls `confirmRemoveTag` with position 1; confirming removes "糖尿病" and leaves "高血压", and cancelling leaves both. A tap on a sample such as "哮喘" matches nothing in the loop, so it never reaches the new call and goes on past the loop as it does today.

Passing the index through a method parameter also settles a language detail. The loop variable `i` changes on every pass, so an anonymous listener inside the loop could not capture it, while the parameter `position` can be captured. The `return` after the call stays, which matters: without it the loop would go on, and the handler could end up adding the tag while asking about its removal. The index is only right if the adapter keeps its entries in the same order as the list the loop reads. The duplicate check probably depends on the two being the same list already, but the adapters' `remove` is worth a look to confirm that.

Matching stays by name. For crowds this means that two different crowds sharing a name count as the same tag, so tapping the second one offers to remove the first. That follows from the rule the comment there already states, and the question does say that the tag exists. If a list somehow holds the same name twice, the first match is the one offered, and another tap offers the next.

`PersonInfoActivity` and `SignSureActivity` both open this screen through an intent, and nothing here asks them for anything new. The comments that describe the sample tap as only adding have to mention removal too. A test should pin down that tapping a present sample changes nothing before confirmation, that confirming removes just the matching entry in each of the three modes, that cancelling keeps it, and that the delete handlers still ask "确认要删除该标签吗？" and remove the position they were given.

@@ -4,7 +4,8 @@
  * the person from the intent. initView starts the presenter request for the mode and binds an
  * adapter to the flow layout. The answer lands in setPersonLable, setIndicatordictionary or
  * setCrowdIdInformation, which fill the sample area with tappable TextViews that append to the
- * adapter after a duplicate check. Submit saves the list through the presenter for types 1 and 2,
+ * adapter, or offer to remove the tag when its name is already in the list.
+ * Submit saves the list through the presenter for types 1 and 2,
  * or hands the crowd selection back to the caller for type 3, both with result code 1024.
  */
 package com.dw.chopsticksdoctor.ui.person;
@@ -177,14 +178,7 @@
 
                 @Override
                 public void onRemove(int position) {
-                    // The item is removed only from inside the confirmation callback, using the
-                    // position captured when delete was tapped.
-                    HSelector.choose(context, "确认要删除该标签吗？", new HSelector.TransparentDialogListener.onClick() {
-                        @Override
-                        public void onClick() {
-                            personTagAdapter.remove(position);
-                        }
-                    });
+                    confirmRemoveTag("确认要删除该标签吗？", position);
                 }
             });
         } else {
@@ -195,12 +189,7 @@
 
                 @Override
                 public void onRemove(int position) {
-                    HSelector.choose(context, "确认要删除该标签吗？", new HSelector.TransparentDialogListener.onClick() {
-                        @Override
-                        public void onClick() {
-                            crowdTagAdapter.remove(position);
-                        }
-                    });
+                    confirmRemoveTag("确认要删除该标签吗？", position);
                 }
             });
         }
@@ -381,7 +370,8 @@
                 // as the same tag.
                 for (int i = 0; i < crowdLabelList.size(); i++) {
                     if (TextUtils.equals(crowdLabelList.get(i).getCrowdname(), labelBean.getCrowdname())) {
-                        showMessage("该标签已存在");
+                        // Tapping a sample that is already picked offers to take it off again.
+                        confirmRemoveTag("该标签已存在，确认要删除吗？", i);
                         return;
                     }
                 }
@@ -396,8 +386,27 @@
     }
 
     /**
+     * Asks with the given message and removes the tag at position from the current list once the
+     * user confirms. Used by the delete handlers and by taps on samples already in the list.
+     */
+    private void confirmRemoveTag(String message, int position) {
+        // The item is removed only from inside the confirmation callback, using the position
+        // captured when the dialog was opened.
+        HSelector.choose(context, message, new HSelector.TransparentDialogListener.onClick() {
+            @Override
+            public void onClick() {
+                if (type == 3) {
+                    crowdTagAdapter.remove(position);
+                } else {
+                    personTagAdapter.remove(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Same chip styling as the crowd overload, but the text is tag_name and the click adds a
-     * person label.
+     * person label, or offers to remove it when the name is already in the list.
      */
     private TextView createTag(PersonLableBean.LabelBean labelBean) {
         if (labelBean == null) {
@@ -423,7 +432,8 @@
                 // Compares the sample's tag_name with each existing label_name.
                 for (int i = 0; i < personLabelDatas.size(); i++) {
                     if (TextUtils.equals(personLabelDatas.get(i).getLabel_name(), labelBean.getTag_name())) {
-                        showMessage("该标签已存在");
+                        // Tapping a sample that is already picked offers to take it off again.
+                        confirmRemoveTag("该标签已存在，确认要删除吗？", i);
                         return;
                     }
                 }
